On the welcome screen, the terms sentence responds to taps only on its privacy and terms links. The rest of the sentence does nothing, although it reads like the label of the checkbox that the user must tick before leaving the screen. People expect to tick a box by tapping its wording, and the box alone is a small target.

Tapping any part of the sentence that is not a link should tick or untick the checkbox. The links should keep opening their pages without changing the checkbox, and the plain wording should not look like a link or stay highlighted after a tap.

The terms sentence is built in configuraSpannable as one SpannableStringBuilder. Only two ranges get a ClickableSpan: indiceIncioPolitica to indiceFinalPolitica, and indiceIncioTermos to indiceFinalTermos. LinkMovementMethod on textTermosPoliticas delivers a tap to the ClickableSpan under it, so a tap on any other character finds no span and nothing happens. The checkbox is a separate view, and nothing connects it to the plain wording of the sentence.

That matters because the header comment says the user can leave this screen only after ticking the checkbox, and an unticked box brings an alert. The wording beside a checkbox normally acts as its label, so a tap on it that does nothing is confusing on the one control that blocks the way forward. I want the plain wording to change the checkbox and the two links to go on opening their pages.

The obvious shortcut is a click listener on the whole of textTermosPoliticas. I reject it because a TextView runs its ordinary click handling as well as its movement method for the same touch. A tap on the privacy link would then open the page and also flip the checkbox, so a user could withdraw or give consent just by going to read the policy. More ClickableSpans over the remaining ranges avoid this, because LinkMovementMethod calls onClick on a single span for each tap.

The offsets I need already exist in configuraSpannable. The plain text runs from 0 to indiceIncioPolitica, from indiceFinalPolitica to indiceIncioTermos, and from indiceFinalTermos to builderSpan.length. The last range covers any wording after the terms link, such as a full stop or a closing clause. Using builderSpan.length as its end means the parameters of configuraSpannable can stay as they are, and any number of trailing pieces is handled.

Take the sentence "Li a |política| e os |termos" as an example. Its pieces have lengths 5, 8, 6 and 6, so the links cover 5 to 13 and 19 to 25. Today a tap on "Li", at offset 1, falls outside both links and has no effect. With the new spans, offset 1 lies in the range 0 to 5 and toggles the checkbox, as does a tap on "e os" inside 13 to 19. A tap in the middle of "política" still reaches only the privacy span.

In that same example the trailing range is 25 to 25, which is empty. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and ignores the span. I therefore set a span only when inicio is less than fim. The same check covers a sentence that opens directly with the privacy link or has nothing between the two links. If the example ended with "|." instead, the last range would be 25 to 26 and the full stop would toggle the checkbox too.

Neighbouring ranges now touch, and that affects the order in which I set them. LinkMovementMethod looks up the spans at a single offset, and at offset 13 both the privacy link and the plain piece after it match. It uses the first match, and spans of equal priority come back in the order they were set. Setting the two links before the plain ranges therefore keeps a tap on a shared edge going to the link, which is what such a tap does today.

A ClickableSpan normally draws its text in the link colour with an underline, which would make the entire sentence look like one link. The new span overrides updateDrawState and leaves the paint untouched, so the plain wording keeps the text view's own style. LinkMovementMethod also selects the pressed range, and that selection can remain drawn as a highlight after the finger lifts. For a link this hardly matters because the browser opens, but here the user stays on the screen, so onClick clears the selection after toggling the checkbox.

The checkbox is changed with toggle, so a second tap on the wording undoes the first, just as tapping the box does. ListChurchesAppSingleActivity and ListaIgrejasActivity both start this screen for a result with only a request code. They need no change, because the new behaviour requires no extra and does not touch the result. One cost is that keyboard and screen-reader navigation will probably treat each plain piece as another actionable stop, which still has to be checked on a device.

A UI test should tap the lead text twice and expect the checkbox to become ticked and then unticked. It should also tap each link and expect the checkbox to keep its state while the page opens. A check on the built text should pin down the ranges for a sentence that ends with the terms link and for one with wording after it, and confirm that no empty span is set. The header comment and the comment about LinkMovementMethod mention only links, so both need to cover the rest of the sentence as well.

@@ -4,7 +4,8 @@
  * and when it is unticked shows an alert and stays. Continuing without login returns RESULT_OK at
  * once, while login is started for result and its RESULT_OK is passed on to this screen's caller.
  * The terms sentence comes from one string resource split on '|', and its second and fourth pieces
- * become links to the privacy and terms URLs.
+ * become links to the privacy and terms URLs. The rest of the sentence acts as the label of the
+ * checkbox: tapping it ticks or unticks the box.
  */
 package com.jalrevio.welcome
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -42,7 +44,7 @@
         val textoTermosPolitica = configuraTexto()
         textTermosPoliticas.text = textoTermosPolitica
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links would
-        // be drawn but do nothing.
+        // be drawn but do nothing, and the rest of the sentence would not toggle the checkbox.
         textTermosPoliticas.movementMethod = LinkMovementMethod.getInstance()
 
         // Uses the app name when no church info is stored.
@@ -133,6 +135,12 @@
         // inserted at either edge outside the link.
         builderSpan.setSpan(spanPolitica, indiceIncioPolitica, indiceFinalPolitica, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builderSpan.setSpan(spanTermos, indiceIncioTermos, indiceFinalTermos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The plain text around the links toggles the checkbox. These spans are set after the links
+        // because LinkMovementMethod uses the first span it finds, so a tap on a shared edge still
+        // goes to the link.
+        configuraTrechoDoCheckBox(builderSpan, 0, indiceIncioPolitica)
+        configuraTrechoDoCheckBox(builderSpan, indiceFinalPolitica, indiceIncioTermos)
+        configuraTrechoDoCheckBox(builderSpan, indiceFinalTermos, builderSpan.length)
         return builderSpan
     }
 
@@ -154,6 +162,43 @@
         }
     }
 
+    /**
+     * Makes the plain text from inicio up to, but not including, fim toggle the checkbox when
+     * tapped.
+     */
+    private fun configuraTrechoDoCheckBox(
+        builderSpan: SpannableStringBuilder,
+        inicio: Int,
+        fim: Int
+    ) {
+        // The range is empty when the sentence starts or ends with a link, or has nothing between
+        // the two links, and an EXCLUSIVE_EXCLUSIVE span cannot have zero length.
+        if (inicio < fim) {
+            builderSpan.setSpan(checkBoxClickListener(), inicio, fim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun checkBoxClickListener(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                checkBox.toggle()
+                // LinkMovementMethod selects the pressed range. The user stays on this screen, so
+                // the selection is cleared to keep the text from remaining highlighted.
+                val texto = textTermosPoliticas.text
+                if (texto is Spannable) {
+                    Selection.removeSelection(texto)
+                }
+            }
+
+            /**
+             * Leaves the paint untouched, without calling super, so that this text does not get the
+             * link color and underline.
+             */
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+    }
+
     private fun politicaClickListener(corIgreja: Int): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
